Each request in the check-in presenter repeats the same error-handling code: every failure handler checks that a view is still attached and then routes the message. The only real difference between the three requests is where the error message ends up. Because the null check is written out three times, a new check-in request could easily leave it out. Each request should state only its own failure target, and the "only while a view is attached" rule should live in one place. What the view receives on success or failure must not change.

The presenter has three request methods: getSignList, sign and receive. Each one builds a parameter map and passes an anonymous BaseObserver, built with baseView, to addDisposable. Every one of those anonymous observers overrides onError with the same body, an `if(baseView!=null)` test around a single view call. Only that call differs. getSignList forwards the message to onGetError. sign ignores the message and calls onSign, so the screen refreshes whether or not the check-in succeeded. receive forwards the message to the generic showError.

The duplication is small but it matters. The null test exists because a failure can arrive after the screen has gone. A fourth request added by copying one of these blocks could lose the test, and nothing in the code would point that out. The behaviour of each handler is also hard to see, because the one line that differs sits among several lines that are the same in all three.

My plan is a private abstract inner observer in the presenter. It extends BaseObserver, passes the presenter's view to the super constructor, and implements onError once. Inside, it checks that the view is present and then calls an abstract onFailure with the view and the message. Each request then creates this observer instead of a bare BaseObserver, keeps its own onSuccess unchanged, and implements onFailure with its single line: onGetError, onSign or showError. The comment in receive that contrasts showError with onGetError moves into its onFailure, where it remains accurate.

The observer must be an inner class, not a static nested one, because it needs the presenter's view both in its constructor and in onError. Inside the inner class I write the field as SignPresenter.this.baseView. BaseObserver probably keeps its own reference to the view it was given, and if that field happens to be called baseView, an unqualified name inside a subclass would resolve to the inherited field rather than the presenter's. That field would be typed only as BaseView, and inside the super constructor call it would not compile at all. The qualified form avoids that question. Reaching the enclosing instance's field inside the explicit constructor call is legal, because the outer instance exists before the inner object is built.

Passing the view into onFailure as a SignView parameter also lets each implementation call the view without repeating the check or naming the field. The field's type must already be SignView, because the current handlers call onGetError and onSign on it directly.

I considered the alternative the code itself suggests: a private helper that takes the apiServer call plus two callbacks and builds the observer itself. Typing that helper would mean naming the Observable type that apiServer returns. This presenter never imports that type, and I would only be guessing at it, so I avoid that route. Subclassing BaseObserver uses only types the file already relies on. It also keeps onSuccess in each request as it is, including getSignList's generic BaseModel<SignData>.

I leave onSuccess alone on purpose. The three success handlers currently call the view without any null test. Adding one would change behaviour, not just structure, and it is not what this cleanup is about. The observer's abstract method covers only the failure path, and onSuccess still comes from BaseObserver, where it is probably abstract. Every anonymous subclass still overrides it, so that holds either way. The empty maps in getSignList and sign also stay as they are; building them through a shared helper would save no real duplication.

Behaviour should not change. Take receive("7") failing with the message "timeout" while the activity is attached. Today the anonymous onError finds baseView non-null and calls showError("timeout"). Afterwards, the shared onError finds the view non-null and calls onFailure, which calls showError("timeout"). If the view is gone, both versions drop the message silently. For sign() failing with any message while attached, both versions call onSign() and ignore the text. The map for receive still carries "7" under keyword.

The file's header comment says all three requests go through apiServer with a BaseObserver. That stays broadly true, since the new observer is one, but I will reword the comment so it also states where the attached-view rule now lives. The getSignList Javadoc saying failures go to onGetError rather than showError remains correct. The activity that implements SignView implements the same four callbacks as before and calls the same public methods, so it needs no change. The inner class is private, so nothing outside the presenter can depend on it.

A test should cover each failure route with a mock SignView. A failing getSignList must produce onGetError with the message. A failing sign must produce onSign. A failing receive must produce showError with the message and never onGetError. A fourth case should show that none of these fire once the view reference is null. A success case for each request should confirm that onGetSuccess, onSign and onReceive are still called as before.

@@ -1,7 +1,8 @@
 /*
  * Handles check-in. getSignList loads SignData, sign posts a check-in with an empty parameter map,
  * and receive posts an id under the key keyword. All three submit through apiServer with a
- * BaseObserver. onSign and onReceive take no arguments, so updated SignData can only come from
+ * BaseObserver that hands failures to the view only while one is attached; each request only
+ * says where its error goes. onSign and onReceive take no arguments, so updated SignData can only come from
  * another getSignList call.
  */
 package com.book.hydrogenEnergy.presenter;
@@ -31,17 +32,15 @@
      */
     public void getSignList() {
         HashMap<String,Object> map=new HashMap<>();
-        addDisposable(apiServer.getSignList(map), new BaseObserver<SignData>(baseView) {
+        addDisposable(apiServer.getSignList(map), new ViewObserver<SignData>() {
             @Override
             public void onSuccess(BaseModel<SignData> o) {
                 baseView.onGetSuccess(o.getData());
             }
 
             @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.onGetError(msg);
-                }
+            void onFailure(SignView view, String msg) {
+                view.onGetError(msg);
             }
         });
     }
@@ -50,16 +49,14 @@
      */
     public void sign() {
         HashMap<String,Object> map=new HashMap<>();
-        addDisposable(apiServer.sign(map), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.sign(map), new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseModel<Object> o) {
                 baseView.onSign();
             }
             @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    baseView.onSign();
-                }
+            void onFailure(SignView view, String msg) {
+                view.onSign();
             }
         });
     }
@@ -67,23 +64,38 @@
         HashMap<String,Object> map=new HashMap<>();
         // The id is sent under the key keyword, not under id.
         map.put("keyword",id);
-        addDisposable(apiServer.receive(map), new BaseObserver<Object>(baseView) {
+        addDisposable(apiServer.receive(map), new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseModel<Object> o) {
                 baseView.onReceive();
             }
 
             @Override
-            public void onError(String msg) {
-                if(baseView!=null){
-                    // Failures go to the generic showError, unlike getSignList, which uses
-                    // onGetError.
-                    baseView.showError(msg);
-                }
+            void onFailure(SignView view, String msg) {
+                // Failures go to the generic showError, unlike getSignList, which uses
+                // onGetError.
+                view.showError(msg);
             }
         });
     }
 
+    /**
+     * Observer bound to this presenter's view. A failure reaches onFailure only while a view is
+     * still attached, so each request only states where its error message goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(SignPresenter.this.baseView);
+        }
 
+        @Override
+        public void onError(String msg) {
+            if(SignPresenter.this.baseView!=null){
+                onFailure(SignPresenter.this.baseView,msg);
+            }
+        }
+
+        abstract void onFailure(SignView view, String msg);
+    }
 
 }
